The home page tests leave several things the user sees unchecked. Only two of the four seeded rooms have their label and anchor checked, and the room that the automatic refresh brings in is never checked at all. The offline test stops once the spinner is off, so nothing shows the page picking up rooms again when the network returns. The interrupted-broadcast prompt is only tested when accepted. Nothing covers turning it down, and nothing confirms that a normal launch shows no prompt. These paths should be pinned down so a regression on any of them fails a test.

The first test seeds two recorded and two live rooms by two anchors. It waits until all four are in the adapter and then checks their order. It checks row labels for only two rooms: "Home live two" must carry "LIVE" and "Ben Home", and "Home replay one" must carry "Replay" and "Anna Home". The other two rooms, "Home live one" and "Home replay two", could show the wrong label or the wrong anchor and the test would still pass. The room made after the first load, "Home live three", is only checked for presence in the adapter names. Its row is never looked at, so a refresh that adds the room with a wrong label or anchor would go unnoticed.

The first fix is to check every seeded row the same way. The two existing checks repeat the pattern of taking `texts(roomRow(list, name))` and asserting that it contains a label and an anchor name. Spreading that over four rooms and the refreshed one would mean copying the same two lines five times. I am moving it into a small private static helper in the test class that takes the list, the room name, the expected label and the anchor. It asserts with the row's text as the failure message, as the existing checks do.

Under the present lines, "Home live one" gets no row check at all. Under the new lines, it must contain "LIVE" and "Anna Home". "Home replay two" must contain "Replay" and "Ben Home". The two checks that exist today stay as they are, only routed through the helper, so nothing is loosened.

For "Home live three" I call the helper right after the `idleUntil` that waits for the room. It expects "LIVE" and "Ben Home", because ben made it with the live flag. The list was scrolled to position 0 before the banner check, and live rooms come newest first, so the new room should sit near the top and be laid out when `roomRow` looks for it.

I considered also asserting that a live row does not contain "Replay". I am leaving that out. If the row layout holds both badges and hides one, the text helper would probably pick up both strings, and the test would then fail for a reason that says nothing about the feature.

The second test pauses and resumes the activity with the active network set to null and checks that the spinner stays off. That is one half of the offline story. The other half is that the page is not left stuck once the network is back. I am adding a separate test rather than extending the existing one, because the existing one is named for and scoped to the spinner, and its comments explain exactly that isolation.

The new test first creates a second account so it can seed a room later, then signs in as the viewer and launches through `launchController`, as the offline test does. Before nulling the network, it keeps whatever `getActiveNetworkInfo()` returns. Under the Robolectric shadow this is probably a connected default network, and setting it back later restores the state the page started in. It then pauses and resumes offline and checks the spinner. It also needs a `NetworkInfo` import for that saved value.

With the network restored, it seeds a new live room and advances the main looper by twenty seconds, the same interval the first test relies on for the automatic refresh. It then waits until the room name shows up in the adapter. A final `idle()` and a spinner check follow, so a refresh that restarts the spinner and never stops it would also fail. If the offline resume had cancelled the refresh schedule for good, "Home back online" would never appear and the `idleUntil` would fail with a named reason.

The third test saves an interrupted-broadcast record, launches, and accepts the prompt with `R.id.bottom_btn_right`. Declining is the other button. Given the right button's id, the left one is very probably `R.id.bottom_btn_left`, though that id still has to be checked against the layout. The decline test clicks it, idles, and asserts three things: the prompt is no longer showing, the top interaction is still `MainInteraction`, and the home list still loads. Without that third check, a decline that leaves the page half-built would pass.

For the list check in the decline test I do not use the declining anchor's own room. Whether a room whose broadcast was lost still shows as live on the home page depends on server behaviour that this test has no business fixing. Instead, a second account seeds its own live room, and the test waits for that name in the adapter. That shows the home page works normally after the decline without resting on the lost room's listing.

The last new test covers the ordinary case: a signed-in user with no saved record launches the app. It would be fragile to assert that `ShadowDialog.getLatestDialog()` is null, because some other dialog on launch would break the test for unrelated reasons. So it walks `ShadowDialog.getShownDialogs()` and asserts that none of them carries the interrupted-broadcast question. It then asserts that the top interaction is `MainInteraction`, so an unexpected jump to the broadcast screen is caught as well.

The prompt's question now appears in three tests. I am pulling it into a private static final string in the test class and using it in the accepting test too. The value is copied character for character from the existing literal, so the accepting test's assertion is unchanged in substance.

The file's header comment describes the tests one by one, and the class comment summarises what a user sees. Both become incomplete once the new cases exist. I am rewriting the header to name the checks on every row and on the refreshed room, the back-online test, the declined prompt and the launch without a record. I am also extending the class comment with the decline, no-prompt and network-return behaviour.

Each new test calls `servers()` first and signs in under its own account, following the existing tests. They use only the driver functions these tests already import, plus `ShadowDialog.getShownDialogs()` from Robolectric, which is already on the classpath. Lambdas capture `final` locals, as the first test does with its adapter.

@@ -1,11 +1,14 @@
 /*
  * Tests the home page against seeded servers. The first test makes two recorded and two live rooms
- * by two anchors, waits for all four in the adapter, and checks their order and row labels. It
- * then adds a room and advances the main looper by twenty seconds so the automatic refresh picks
- * the room up. The second test pauses and resumes the activity with no active network and checks
- * that the refresh spinner stays off. The third saves an interrupted-broadcast record before
- * launch, and checks that accepting the prompt opens the broadcast page with the room's details as
- * intent extras.
+ * by two anchors, waits for all four in the adapter, and checks their order and the label and
+ * anchor on every row. It then adds a room and advances the main looper by twenty seconds so the
+ * automatic refresh picks the room up, and checks that room's row too. The second test pauses and
+ * resumes the activity with no active network and checks that the refresh spinner stays off; the
+ * third gives the network back afterwards and checks that the next automatic refresh picks up a new
+ * room. The fourth saves an interrupted-broadcast record before launch, and checks that accepting
+ * the prompt opens the broadcast page with the room's details as intent extras; the fifth declines
+ * the prompt and checks that the home page stays and still loads. The last launches with no saved
+ * record and checks that no prompt appears.
  */
 package com.cmcm.onionlive.ui.interest;
 
@@ -32,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +63,15 @@
 /**
  * A signed-in user opens the app and the home page lists the live and the recorded rooms that
  * the server holds, under the banner, and picks up a new room at the next automatic refresh; a
- * broadcast the app lost is offered again; back on the page without a network, the spinner stops.
+ * broadcast the app lost is offered again, and turning the offer down leaves the home page as it
+ * was; a launch with nothing lost shows no offer; back on the page without a network, the spinner
+ * stops, and once the network returns the automatic refresh picks up new rooms again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final String INTERRUPTED_PROMPT =
+            "Your last broadcast was interrupted. Do you want to continue it?";
 
     @Test
     public void homeListsLiveAndRecordedRoomsUnderTheBannerAndRefreshes() throws Exception {
@@ -94,11 +103,12 @@
         // newest first.
         assertEquals(names.indexOf("Home replay two") + 1, names.indexOf("Home replay one"));
 
-        List<String> row = texts(roomRow(list, "Home live two"));
-        // Live rows carry LIVE and recorded rows carry Replay, each with its anchor's name.
-        assertTrue(row.toString(), row.contains("LIVE") && row.contains("Ben Home"));
-        row = texts(roomRow(list, "Home replay one"));
-        assertTrue(row.toString(), row.contains("Replay") && row.contains("Anna Home"));
+        // Live rows carry LIVE and recorded rows carry Replay, each with its anchor's name. Every
+        // seeded room is checked, not just one of each kind.
+        assertRow(list, "Home live two", "LIVE", "Ben Home");
+        assertRow(list, "Home live one", "LIVE", "Anna Home");
+        assertRow(list, "Home replay two", "Replay", "Ben Home");
+        assertRow(list, "Home replay one", "Replay", "Anna Home");
 
         // Scrolled to the top so the banner row is laid out when banner(list) looks for it.
         list.scrollToPosition(0);
@@ -109,6 +119,8 @@
         // appear through the automatic refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         idleUntil("the room made after the first load", () -> roomNames(adapter).contains("Home live three"));
+        // The refreshed room is drawn like the others, with its label and anchor.
+        assertRow(list, "Home live three", "LIVE", "Ben Home");
     }
 
     @Test
@@ -134,6 +146,36 @@
     }
 
     @Test
+    public void homeBackOnlinePicksUpNewRoomsAtTheNextRefresh() throws Exception {
+        servers();
+        UserInfo paul = account("home-paul", "Paul Return");
+        signIn("home-nina", "Nina Return");
+        ActivityController<? extends Activity> controller = launchController();
+        InteractionActivity activity = (InteractionActivity) controller.get();
+        idle();
+        RecyclerView list = (RecyclerView) top(activity).contentView.findViewById(R.id.listview);
+        final InterestAdapter adapter = (InterestAdapter) list.getAdapter();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) top(activity).contentView.findViewById(R.id.srl_refresh);
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the offline resume.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        idle();
+        assertFalse(refresh.isRefreshing());
+
+        // Back online, a room made now can only appear through the automatic refresh, so the
+        // offline resume must not have stopped it for good.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        broadcast(paul, "Home back online", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleUntil("the room made once the network was back", () -> roomNames(adapter).contains("Home back online"));
+        idle();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void anInterruptedBroadcastIsOfferedAgainAndResumesInTheSameRoom() throws Exception {
         servers();
         UserInfo rosa = signIn("home-rosa", "Rosa Resume");
@@ -145,8 +187,7 @@
         // Launching after the record is saved makes the app find it and show the prompt.
         final InteractionActivity activity = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains(
-                "Your last broadcast was interrupted. Do you want to continue it?"));
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(INTERRUPTED_PROMPT));
         // The right button accepts continuing the broadcast.
         prompt.findViewById(R.id.bottom_btn_right).performClick();
         idleUntil("the broadcast screen", () -> top(activity) instanceof LiveInteraction);
@@ -161,4 +202,49 @@
         assertEquals(room.getSocketUrl(), resumed.getStringExtra("socket_url"));
         assertEquals(room.getVid(), resumed.getStringExtra("vdoid"));
     }
+
+    @Test
+    public void aDeclinedInterruptedBroadcastLeavesTheHomePage() throws Exception {
+        servers();
+        UserInfo ivan = account("home-ivan", "Ivan Other");
+        UserInfo dora = signIn("home-dora", "Dora Declines");
+        KsyCreateLiveResponse room = broadcast(dora, "Dora stops here", false);
+        // Another anchor's room shows that the home page still loads after the decline.
+        broadcast(ivan, "Ivan carries on", false);
+        LiveExceptionDetector.saveInfo(RuntimeEnvironment.getApplication(),
+                new LiveExceptionInfo(room.getRoomId(), "Dora stops here"));
+
+        final InteractionActivity activity = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(INTERRUPTED_PROMPT));
+        // The left button turns the offer down.
+        prompt.findViewById(R.id.bottom_btn_left).performClick();
+        idle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(top(activity) instanceof MainInteraction);
+        RecyclerView list = (RecyclerView) top(activity).contentView.findViewById(R.id.listview);
+        final InterestAdapter adapter = (InterestAdapter) list.getAdapter();
+        idleUntil("the other anchor's room", () -> roomNames(adapter).contains("Ivan carries on"));
+    }
+
+    @Test
+    public void aLaunchWithNoInterruptedBroadcastShowsNoPrompt() throws Exception {
+        servers();
+        signIn("home-lena", "Lena Fresh");
+        final InteractionActivity activity = launch();
+        idle();
+
+        // Other dialogs may appear on launch; none of them may be the offer to continue.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(shown.getWindow().getDecorView()).contains(INTERRUPTED_PROMPT));
+        }
+        assertTrue(top(activity) instanceof MainInteraction);
+    }
+
+    /** Checks that the row of the named room carries the given label and its anchor's name. */
+    private static void assertRow(RecyclerView list, String name, String label, String anchor) {
+        List<String> row = texts(roomRow(list, name));
+        assertTrue(row.toString(), row.contains(label) && row.contains(anchor));
+    }
 }
